When a deep link carries no `utm_source`, the session is attributed to the link's authority as a plain referral, and any campaign, medium, term or content tag on the link is dropped from the attribution. A link with an empty `utm_source=` is treated as if it named a source. Sessions from partly tagged links therefore cannot be matched to their campaign.

Keep those tags when the authority stands in as the source, with the link's own medium taking precedence over `referral`. Treat an empty source or tag as missing. Links with a real source, and links without any tags, must be attributed exactly as today.

`trackAttribution` chooses the string passed to `setSource` from three cases. If `utm_source` is present, the whole URI is sent. If it is absent but the URI has an authority, the string is `utm_source=` plus the authority, followed by the fixed text `&utm_medium=referral`. Otherwise the string is empty.

The gap is in the second case. It reads nothing from the query, so whatever else the link says about its campaign never reaches the session's attribution. Take `app://promo/sale?utm_campaign=spring&utm_medium=email`. Today it gives `utm_source=promo&utm_medium=referral`: the campaign is lost and the medium is wrong, although the link states both. I want this to become `utm_source=promo&utm_medium=email&utm_campaign=spring`.

The first case has a related weakness, because it only compares `utm_source` with null. For `app://promo/sale?utm_source=&utm_campaign=a%26b`, `getQueryParameter` returns an empty string, so the whole URI is sent with a blank source. An empty tag carries no information, so I will treat it as missing. That link then falls through to the authority case and gives `utm_source=promo&utm_medium=referral&utm_campaign=a%26b`. The same rule has to apply to every tag, otherwise an empty `utm_medium=` would replace `referral` with nothing. One small lookup that returns null for both absent and empty values covers the source check and the optional tags alike.

I considered sending the whole URI whenever any `utm_` tag is present, since the first case already does that. It would be shorter, but the URI would still contain no source, and the authority that fills that role today would disappear. Appending a `utm_source` to the URI itself is no better, because a link with an empty source would then carry the parameter twice. Building the short `name=value` string that the second case already uses keeps one clear source and leaves unrelated query parameters out of it.

The values need care. `getQueryParameter` returns decoded text, so the campaign `a%26b` arrives as `a&b`. Joined in raw, it would look like the end of one pair and the start of another. I will pass each tag value through `Uri.encode` before joining, which restores `a%26b`. A space becomes `%20`, so a campaign written as `spring+sale` comes out as `spring%20sale`, which means the same thing. The authority goes in unencoded today, and I will leave it so, because encoding it could alter the source of untagged links, for example where it includes a port.

Order and defaults matter for compatibility. With source first, medium second and the optional tags after them, a link without tags still produces `utm_source=promo&utm_medium=referral`, character for character. `referral` contains nothing that `Uri.encode` changes. The optional tags are `utm_campaign`, `utm_term` and `utm_content`, always in that order whatever their order in the link, so the result is predictable. A fixed list is safer here than copying everything that starts with `utm_`, because a misspelled or private tag then cannot slip into the attribution string.

A link with no authority and no source still sends the empty string, even if it has a campaign. There is nothing to stand in as the source, and I would rather not invent one. One narrow result does change here: a link with an empty `utm_source=` and no authority used to send its whole URI and will now send the empty string. That follows from treating an empty source as missing, and a blank source was not useful attribution anyway.

Nothing changes for callers. The dependency module builds the handler with two arguments, and the resolver passes a URI to `handle`; both stay as they are. `handle` returns early for URIs that are not hierarchical, and the new lookups all happen after that check, so they never call `getQueryParameter` on an opaque URI. The comment at the top of the file describes the attribution step only loosely, so I will make it say where the source comes from.

Tests should pin the exact string given to `setSource`. The cases worth having are a full `utm_source` link that sends its URI unchanged, an untagged link that keeps the plain referral string, and the two example links above. I would add a link with an empty `utm_medium=`, which must still yield `referral`, and one with a campaign but no authority, which must yield the empty string. Because `Uri` is an Android class, these tests probably need a real or emulated Android runtime instead of stubs.

@@ -1,6 +1,8 @@
 /*
  * Turns a hierarchical deep-link URI into analytics. handle runs three trackers in a fixed order:
  * it sets the attribution source on the current session and sends it, then sends an optional
+ * (the source is the link itself if it has a utm_source, otherwise its authority together with
+ * the link's other campaign tags)
  * custom event built from analytics_ query parameters, then sends an open_deep_link event with
  * every parameter and the full URI.
  */
@@ -19,12 +21,30 @@
 
     private fun trackAttribution(uri: Uri) {
         val campaignData = when {
-            uri.getQueryParameter("utm_source") != null -> uri.toString()
-            uri.authority != null -> "utm_source=${uri.authority}&utm_medium=referral"
+            campaignParameter(uri, "utm_source") != null -> uri.toString()
+            uri.authority != null -> referralCampaignData(uri)
             else -> ""
         }
 
         trackingFactory.getCurrent().setSource(campaignData).send()
+    }
+
+    // Campaign data for a link that names no source: the authority stands in as the source, and the
+    // link's other campaign tags are kept. Query values arrive decoded, so they are encoded again
+    // to keep a & or = inside a value from being read as a separator.
+    private fun referralCampaignData(uri: Uri): String {
+        val medium = campaignParameter(uri, "utm_medium") ?: DEFAULT_MEDIUM
+        val parts = mutableListOf(
+            "utm_source=${uri.authority}",
+            "utm_medium=${Uri.encode(medium)}"
+        )
+
+        for (name in OPTIONAL_CAMPAIGN_PARAMETERS) {
+            val value = campaignParameter(uri, name) ?: continue
+            parts.add("$name=${Uri.encode(value)}")
+        }
+
+        return parts.joinToString("&")
     }
 
     private fun trackAnalyticsEvent(uri: Uri) {
@@ -60,6 +80,12 @@
         analyticsModule.sendEvent("open_deep_link", eventParams)
     }
 
+    // An empty tag such as utm_source= says nothing about the campaign, so it counts as missing.
+    private fun campaignParameter(uri: Uri, name: String): String? {
+        val value: String? = uri.getQueryParameter(name)
+        return if (value.isNotNullOrEmpty()) value else null
+    }
+
     fun handle(uri: Uri) {
         // Android's getQueryParameter throws on opaque URIs such as mailto:, so they are skipped
         // before any tracking.
@@ -71,4 +97,12 @@
 
         trackOpenDeepLink(uri)
     }
+
+    private companion object {
+        // Used when the link does not give a medium of its own.
+        const val DEFAULT_MEDIUM = "referral"
+
+        // Sent after the source and the medium, in this order, when the link has them.
+        val OPTIONAL_CAMPAIGN_PARAMETERS = listOf("utm_campaign", "utm_term", "utm_content")
+    }
 }
